The confirm dialog can send the same balance payment twice. When a request succeeds, hiding the loading indicator enables the send button again, and a tap before the dialog goes away starts another payment. A quick double tap can do the same, because nothing in the confirm handling rejects a second call while the first request runs. One confirmed balance must lead to at most one successful payment: the send button should stay disabled after success, and further confirmations should be ignored. A failed request must still allow another attempt, and a different balance must remain payable.

The send button's enabled state is derived from the loading indicator. sendButtonEnabled maps loadingVisibility and returns true for null and for every value except View.VISIBLE. The indicator only says whether a request is running, yet the button needs to know whether a payment may still be sent. Those two questions have different answers once a payment has succeeded.

The success path shows the problem. doOnComplete sets loadingVisibility to View.GONE, and this makes sendButtonEnabled true at the very moment the balance is paid. Only after that does onComplete post true to _balancePaid and post PayBalanceRequestCompletedUiState. Both are postValue calls, so they are delivered in a later main-thread message, and the fragment probably needs some more time to close the dialog. A tap in that window reaches onRequestConfirmed, which calls payNegativeBalance again with the same negativeBalanceId and amount.

There is a second, narrower gap at the start. onRequestConfirmed has no check of its own and relies entirely on the button being disabled. The generated binding class calls viewModel.onRequestConfirmed() directly, and data binding normally applies a changed enabled state on a later frame, not inside the setValue call. Two taps that are queued close together can therefore both arrive while the view is still enabled. Because this method moves money, it should enforce the rule itself instead of trusting the view.

I want one explicit state for the request, with three values: READY, IN_PROGRESS and PAID. sendButtonEnabled becomes true only for READY, and onRequestConfirmed returns immediately for anything else. Both checks then read the same source, so the button and the handler cannot disagree. The property stays a LiveData of Boolean produced by map, so the binding can keep observing it as it does now.

The code offers two other routes. I could leave the indicator at View.VISIBLE after success, which would keep the button disabled, but the dialog would then show progress for work that has finished. I could also combine loadingVisibility with _balancePaid, but the latter is set through postValue and is still unset when doOnComplete hides the indicator, so the button would be enabled briefly. That combination would also need a mediator with two sources, whereas a single state needs only the existing map.

The state should change in the same three callbacks that drive the indicator today. doOnSubscribe moves it to IN_PROGRESS, doOnComplete to PAID and doOnError back to READY, and one small helper sets the indicator to match. doOnSubscribe runs on the thread that calls onRequestConfirmed, before the method returns, so a second tap handled afterwards already finds IN_PROGRESS. Setting the state there, rather than before the service call, also means that an exception thrown while the request is being built cannot leave the dialog locked.

Take negativeBalanceId 7 and amount 25F, with a confirmation that succeeds and a second tap just after doOnComplete. Under the present lines loadingVisibility is View.GONE, sendButtonEnabled is true, and payNegativeBalance is called a second time with 7 and 25F. Under the new lines the state is PAID, sendButtonEnabled is false, and the second call returns before it reaches the service. If the first request fails instead, doOnError puts the state back to READY. The button is then enabled, and the next tap sends the payment again, just as it does today.

initialize needs some care, because the fragment calls it with the amount and both ids from its arguments. If the fragment is recreated around the same view model, that call repeats with the same balance, and resetting the state there would reopen the gap. On the other hand, if the view model is ever shared between dialogs, PAID for balance 7 must not block balance 8. So I return to READY only when the state is PAID and the id differs from the stored one, and I compare before the stored id is overwritten. A running request keeps its state whatever id arrives, so the button stays disabled until that request finishes, as it does now.

What a caller notices is limited. sendButtonEnabled stays false after success, and onRequestConfirmed silently ignores calls that come too early or too late. I don't want an error state for an ignored call, since the user has done nothing that needs a message. The indicator still goes to View.VISIBLE on subscription and to View.GONE on completion or error. The header comment and the comment on the button both need to describe the new rule.

Tests should use a fake service that counts payNegativeBalance calls and lets the test decide when each request ends. Two confirmations before completion should give one call, and so should a confirmation after completion, with sendButtonEnabled observed as false. A failure followed by a confirmation should give two calls. Finally, after a successful payment, initialize with the same id should keep the button disabled, while initialize with a different id should enable it.

@@ -2,8 +2,9 @@
  * Holds the confirm dialog's state as LiveData for data binding and runs the payment request.
  * initialize fills the amount, funding account name, ids and displayed payment date.
  * onRequestConfirmed then calls payNegativeBalance on an IO thread and shows the loading indicator
- * while it runs. On completion it sets balancePaid and posts the completed UI state; on failure it
- * posts an error state.
+ * while it runs. Calls made while a request runs or after the balance has been paid are ignored.
+ * On completion it sets balancePaid and posts the completed UI state; on failure it posts an error
+ * state and allows another attempt.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.paybalance
 
@@ -47,13 +48,22 @@
     private var fundingSourceId = 0
     private var negativeBalanceId = 0
 
-    // The send button stays disabled while a request is in progress.
-    val sendButtonEnabled = loadingVisibility.map { it == null || it != View.VISIBLE }
+    private val requestState = MutableLiveData(RequestState.READY)
+
+    // The send button stays disabled while a request is in progress and once the balance is paid.
+    // A failed request returns to READY, so the user can try again.
+    val sendButtonEnabled = requestState.map { it == RequestState.READY }
 
     val requestDate = MutableLiveData("")
 
     fun initialize(amount: Float, fundingSourceId: Int, negativeBalanceId: Int) {
         this.amount.value = amount
+        // Another balance has not been paid yet. The same balance keeps its state, because a
+        // recreated fragment calls initialize again with the same arguments.
+        val isOtherBalance = this.negativeBalanceId != negativeBalanceId
+        if (isOtherBalance && requestState.value == RequestState.PAID) {
+            requestState.value = RequestState.READY
+        }
         this.negativeBalanceId = negativeBalanceId
 
         this.fundingSourceId = fundingSourceId
@@ -65,20 +75,27 @@
     }
 
     /**
+     * Sends the payment unless a request is already running or the balance has been paid. The
+     * disabled button alone does not ensure this, because a second tap can arrive before data
+     * binding has updated the view.
+     *
      * amount starts at 0F and is never set to null here, so the !! holds.
      */
     fun onRequestConfirmed() {
-        // The loading callbacks use setValue, which needs the main thread: doOnComplete and
-        // doOnError run after observeOn, and doOnSubscribe runs on the thread calling this method.
+        if (requestState.value != RequestState.READY) return
+
+        // updateRequestState uses setValue, which needs the main thread: doOnComplete and
+        // doOnError run after observeOn, and doOnSubscribe runs on the thread calling this method,
+        // so the state is IN_PROGRESS before this method returns.
         paymentsService.payNegativeBalance(
             negativeBalanceId,
             amount.value!!,
             fundingSourceId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingVisibility.value = View.VISIBLE }
-            .doOnComplete { loadingVisibility.value = View.GONE }
-            .doOnError { loadingVisibility.value = View.GONE }
+            .doOnSubscribe { updateRequestState(RequestState.IN_PROGRESS) }
+            .doOnComplete { updateRequestState(RequestState.PAID) }
+            .doOnError { updateRequestState(RequestState.READY) }
             .subscribeBy(
                 onError = {
                     postUiErrorState(it.message)
@@ -89,4 +106,27 @@
                 }
             ).addTo(disposable)
     }
+
+    /**
+     * Sets the request state and shows the loading indicator only while a request is running.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState.value = state
+        loadingVisibility.value =
+            if (state == RequestState.IN_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The stages of paying the balance passed to initialize.
+     */
+    private enum class RequestState {
+        /** A payment can be sent, either for the first time or after a failed request. */
+        READY,
+
+        /** A request is running. */
+        IN_PROGRESS,
+
+        /** The payment has completed; sending another would pay the same balance twice. */
+        PAID
+    }
 }
